Only one path to a match page is covered: today's live list, opened by clicking whatever sits at adapter position 1. Nothing checks that a row from the previous day, or from the 已结束 tab of the football scores screen, opens the page of its own match. A list that loads the wrong day's bean, or a tab that starts the wrong match, would pass every test. I want the match page covered from each of those lists, with rows chosen by their team rather than by a hard-coded position, so that a mix-up between days or tabs shows up as a wrong score.

Today exactly one test follows a score row to its match page: aRowOpensTheMatchPageWithItsEvents. It takes football.currentListView and asks the adapter for the view at position 1. It asserts that the home team there is 匈牙利, clicks the view, reads the next started activity from the application shadow and builds FootBallDirectBroadCast from that intent. That covers today's live tab only. The previous day is tested only as a list (aDaysScoreListAndThePreviousDay checks that 德国 4:1 苏格兰 is shown). The 已结束 tab of FootBallScoresActivity is tested only as a list as well, and its one day switch goes through the time selector.

The gap is that none of these lists is shown to hand the right match to the page. Mix-ups are easy in screens like these. A list keeps its beans per day or per tab, and the click handler may read from a different collection than the one the adapter draws from. Then a row shows 德国 4:1 苏格兰 and opens the page for 匈牙利. The visible score on the page is the cheapest way to catch that. Today's first finished match ends 1:3 and the previous day's only match ends 4:1, so a page opened from the wrong day would show the wrong score.

The hard-coded position is the second weakness. The existing comment explains that position 0 is not a score bean, which is why the 匈牙利 row sits at adapter position 1 while rows() puts it at index 0. That offset belongs to the live tab's adapter. The scores screen's lists probably interleave headers in their own way, so copying the magic number into new tests would be fragile. A lookup is better. It walks the adapter the same way rows() does, skips items that are not JCCurrentScoreDataBean, and returns the position whose row view shows the wanted home team in R.id.homeTeam. If no row matches, it throws an AssertionError naming the team and listing rows(list), so a miss explains itself instead of surfacing as an index error. The match goes by the rendered text, the same thing the existing assertion checked, not by a bean getter, because the file only ever uses the bean's setters.

Opening the page is the same few steps each time: click, take the started intent, check the class, build the activity, wait for it to load. That belongs in one helper that takes the list and a home team. One question is open: whether the scores screen's rows handle their own clicks. The live tab's rows do, since the existing test calls performClick on a detached view and gets an activity started. The scores screen's adapter is probably the same or similar, but that still has to be checked, and it might leave clicks to an item listener on the ListView. The helper covers both cases without guessing. performClick returns false when no click listener ran, and in that case it calls list.performItemClick with the row, its position and the adapter's item id. If neither starts anything, getNextStartedActivity returns null. An assertNotNull with the team in the message turns that into a clear failure instead of a NullPointerException one line later. That needs the assertNotNull static import.

What the helper waits for matters. The existing test waits for the event list's adapter and for a non-empty guestSheZheng, and its comment says the page is complete only when both have loaded. Shot counts are specific to that test. The new cases care about the score. So the helper waits for the event adapter and a non-empty gameScore. The existing test then keeps its own stricter wait for guestSheZheng before its assertions, with its comment unchanged, so nothing it checked is loosened. Its assertion that position 1 shows 匈牙利 is not dropped without a replacement: the lookup only returns a row whose home team text is 匈牙利. The same assertions follow: 1:3, four events, the first at 12' with 杜阿 进球, the game-over layout visible and a guest shot count of 6. The comment about position 1 becomes false and is replaced by one saying the row is found by its text.

The first new case stays on the live tab. It opens the football tab and clicks yesterdayBtn. Then it waits for exactly one row and checks that the label reads 2024-06-14, the same sequence the list test already uses. Then it opens 德国's page. It asserts gameScore 4:1, a non-empty event list and a visible gameOverLayout, since a 4:1 result is a finished match. Take the same click on the 德国 row. Under a handler that still reads today's beans, the row sits first among the score rows, so the started page would be 匈牙利's and the assertion would see 1:3 instead of 4:1. With correct code it sees 4:1.

The second new case covers the scores screen. It opens FootBallScoresActivity from the qmcai link, waits for the 未完赛 list and switches to 已结束. It waits for rows and opens 匈牙利's page, expecting 1:3. Then it repeats the day pick from aDayPickedOnOneTabIsTheOtherTabsDay: back to 未完赛, the time selector, item 2 of the latest alert dialog, and 已结束 again. It waits until the finished list holds only the 德国 row and opens that row's page, expecting 4:1 and a visible gameOverLayout. This is the path most likely to hand the page a stale bean. The day was picked on one tab and the row is clicked on the other, so a finished list that redraws with the new day while its click path still holds the old day's beans would open 匈牙利 at 1:3.

I am leaving unfinished matches out. An unplayed match such as 意大利 VS 阿尔巴尼亚 probably has no score and possibly no events yet. The helper's wait on a non-empty gameScore might then run out its rounds. Because await returns without failing, the test would go on to assert against a half-loaded page. Asserting what an unplayed match page shows would also mean guessing at server data the file never states. The finished matches have scores the list tests already pin, so they give firm expectations.

I am also leaving await as it is. Its comment says it returns without failing and that the assertions after it decide, and every new wait is followed by an assertion that fails on an unloaded page. In the helper, a timed-out wait leaves gameScore empty, and the score assertions in each case compare against 1:3 or 4:1. The existing test also waits for guestSheZheng and then asserts on it.

One more edge case: repeated opens in one test. getNextStartedActivity removes the intent it returns. The second page opened in the scores case therefore gets the intent its own click started, not the earlier 匈牙利 one. Building the activities through Robolectric does not record a started activity, so nothing else sits in that queue.

The class comment lists what is covered and how the helpers work. I extend it to name match pages opened from today's list, the previous day and the finished tab. I also describe the new helper next to await and rows, so the comment stays true.

Callers are unaffected. The file is a test class, nothing else refers to it, and every existing test keeps its name and its checks. The only existing test whose body changes is the match page test, and only in how it reaches the row and the page.

@@ -1,14 +1,17 @@
 /*
  * Tests the live score screens against the shared server. Covered are a day's football list and
- * the previous day, a match page with its events, the list's refresh each minute, the score link,
- * the day shared between the finished and unfinished tabs, match standings by league or group, and
- * the basketball page stopping its countdown when closed. await idles the main looper while
- * polling, and rows turns a list into "home score guest" strings built only from the score rows.
+ * the previous day, a match page with its events, the match page a row opens from today's list,
+ * the previous day or the finished tab, the list's refresh each minute, the score link, the day
+ * shared between the finished and unfinished tabs, match standings by league or group, and the
+ * basketball page stopping its countdown when closed. await idles the main looper while polling,
+ * rows turns a list into "home score guest" strings built only from the score rows, and openMatch
+ * clicks the row of a home team and opens the match page that click starts.
  */
 package com.lannonia.activity.lottery.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lannonia.activity.lottery.jc.zq.ZqMainActivityTest.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,37 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The adapter position of the score row whose home team is home, found by the row's shown text. */
+	private static int position(ListView list, String home) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// As in rows(), only score beans are rows, so headers and other items are passed over.
+			if (adapter.getItem(i) instanceof JCCurrentScoreDataBean
+					&& home.equals(text(adapter.getView(i, null, list), R.id.homeTeam))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + home + " in " + rows(list));
+	}
+
+	/** Clicks the row of home's match and opens the match page it starts, once its score and events have loaded. */
+	private static FootBallDirectBroadCast openMatch(ListView list, String home) throws Exception {
+		int position = position(list, home);
+		View row = list.getAdapter().getView(position, null, list);
+		// A row either handles its own click, as the live tab's rows do, or leaves it to the list's
+		// item listener.
+		if (!row.performClick()) {
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(home + "'s row started no page", started);
+		assertEquals(FootBallDirectBroadCast.class.getName(), started.getComponent().getClassName());
+		FootBallDirectBroadCast match = Robolectric.buildActivity(FootBallDirectBroadCast.class, started).setup().get();
+		ListView events = match.findViewById(R.id.broadCastListView);
+		await(() -> events.getAdapter() != null && text(match, R.id.gameScore).length() > 0);
+		return match;
+	}
+
 	/** The live score tab as a lottery page's menu opens it (index 0, the lottery's lotNo). */
 	private FootBallLiveActivity openFootballTab() throws Exception {
 		// Index 0 opens the football tab, and "jczq" is the lotNo a lottery page passes.
@@ -113,16 +147,8 @@
 	@Test
 	public void aRowOpensTheMatchPageWithItsEvents() throws Exception {
 		FootBallLiveActivity football = openFootballTab();
-		ListView list = football.currentListView;
-		// Adapter position 1 is the first 匈牙利 row, which rows() put at index 0, because position 0
-		// is not a score bean and is skipped.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("匈牙利", text(row, R.id.homeTeam));
-		row.performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FootBallDirectBroadCast.class.getName(), started.getComponent().getClassName());
-
-		FootBallDirectBroadCast match = Robolectric.buildActivity(FootBallDirectBroadCast.class, started).setup().get();
+		// The 匈牙利 row is found by its text, at whatever adapter position non-score items put it.
+		FootBallDirectBroadCast match = openMatch(football.currentListView, "匈牙利");
 		ListView events = match.findViewById(R.id.broadCastListView);
 		// The page is complete only when both the event list and the guest shot count have loaded.
 		await(() -> events.getAdapter() != null && text(match, R.id.guestSheZheng).length() > 0);
@@ -133,6 +159,22 @@
 		assertEquals("杜阿 进球", text(first, R.id.guestEvent));
 		assertEquals(View.VISIBLE, match.findViewById(R.id.gameOverLayout).getVisibility());
 		assertEquals("6", text(match, R.id.guestSheZheng));
+	}
+
+	/** A row of the previous day opens that day's match, not today's match at the same place. */
+	@Test
+	public void aPreviousDaysRowOpensItsOwnMatch() throws Exception {
+		FootBallLiveActivity football = openFootballTab();
+		football.findViewById(R.id.yesterdayBtn).performClick();
+		await(() -> rows(football.currentListView).size() == 1);
+		assertEquals("2024-06-14", football.currentDateLabel.getText().toString());
+
+		FootBallDirectBroadCast match = openMatch(football.currentListView, "德国");
+		ListView events = match.findViewById(R.id.broadCastListView);
+		// Today's first match ends 1:3, so a page opened from the wrong day shows that score.
+		assertEquals("4:1", text(match, R.id.gameScore));
+		assertTrue(events.getAdapter().getCount() > 0);
+		assertEquals(View.VISIBLE, match.findViewById(R.id.gameOverLayout).getVisibility());
 	}
 
 	@Test
@@ -191,6 +233,29 @@
 		assertTrue(rows(finished).get(0), rows(finished).get(0).startsWith("德国 4:1 苏格兰"));
 	}
 
+	/** A row on 已结束 opens its own match, for the day loaded first and for a day picked later on 未完赛. */
+	@Test
+	public void aFinishedTabsRowOpensItsMatch() throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qmcai://footballscoresactivity"));
+		FootBallScoresActivity scores = Robolectric.buildActivity(FootBallScoresActivity.class, link).setup().get();
+		ListView finished = scores.refreshViews[1].findViewById(R.id.currentScorelist);
+		await(() -> !rows(scores.refreshViews[0].findViewById(R.id.currentScorelist)).isEmpty());
+		find(scores.getWindow().getDecorView(), "已结束").performClick();
+		await(() -> !rows(finished).isEmpty());
+		assertEquals("1:3", text(openMatch(finished, "匈牙利"), R.id.gameScore));
+
+		// The day is picked on 未完赛, so the 已结束 row is clicked on the tab that did not pick it.
+		find(scores.getWindow().getDecorView(), "未完赛").performClick();
+		scores.findViewById(R.id.timeSelector).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		find(scores.getWindow().getDecorView(), "已结束").performClick();
+		await(() -> rows(finished).size() == 1 && rows(finished).get(0).startsWith("德国"));
+		FootBallDirectBroadCast match = openMatch(finished, "德国");
+		// A page from the day loaded first would show 匈牙利's 1:3.
+		assertEquals("4:1", text(match, R.id.gameScore));
+		assertEquals(View.VISIBLE, match.findViewById(R.id.gameOverLayout).getVisibility());
+	}
+
 	/** A score list row's match. */
 	private static JCCurrentScoreDataBean game(String event, String home, String guest, String league) {
 		JCCurrentScoreDataBean game = new JCCurrentScoreDataBean();
